The theme color lookups accept whatever an attribute holds and treat it as a color. If a theme sets a color attribute to a dimension, an integer, a boolean or a drawable reference, the code either returns the raw number as a color int or fails deep inside resource loading with an unhelpful error. Only real colors should count. The OrDefault and nullable lookups should fall back for non-color values, and the throwing lookups should name the component and attribute. Along the same lines, a literal fully transparent color should yield a transparent ColorStateList instead of null.

Every public lookup here starts from MaterialAttributes.resolve, and all but resolveColorStateList then hand the TypedValue to resolveTypedValue. That method has one rule: a nonzero resourceId means "load this color resource", and anything else means "outValue.data is the color". Nothing ever looks at outValue.type. So the file assumes that any value an attribute holds is a color, and the only failure it knows about is a missing attribute (resolve returning null).

That assumption breaks in two ways. Suppose a theme mistakenly gives a color attribute a literal non-color, such as a dimension like 4dp, an integer or a boolean. Then resourceId is 0, and the packed data comes back from resolveColorAttr, getColorByName and getViewColorAttr as if it were an ARGB int. For a dimension, data is the complex-encoded value. The caller gets a meaningless color and no error. Now suppose the attribute references a resource that is not a color, such as a drawable. Then resourceId is nonzero, and ContextCompat.getColor is asked to load a drawable as a color. That fails inside the resources layer with an exception that mentions neither the attribute nor the component. The getColorAttrOrDefault path makes this worse, because its whole point is to survive a theme that lacks the value, and here it throws anyway.

resolveColorStateList has a related awkwardness. With no type information, it uses "data is 0" as its signal that nothing usable was found. So a literal #00000000 comes back as null, and the comment openly says a literal 0 counts as absent. For that same attribute, resolveColorAttr returns Integer 0. The two lookups disagree about whether the attribute has a value. Once values are classified by type, data 0 no longer has to carry that meaning.

My fix is one private predicate, isColorValue, that decides whether a resolved TypedValue is a color. A value qualifies if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That covers literal colors in every format, including ones reached through a @color reference, which still carry a resourceId. It also qualifies if it has a nonzero resourceId whose resource type name, from getResources().getResourceTypeName, is "color". That second case is what admits color state list files. They resolve to a string-typed value pointing at the XML, and they are exactly what resolveColorStateList must keep supporting. Everything else is treated as not a color. That covers dimensions, plain integers, booleans, drawable or layout references, and a null-typed value if resolve ever hands one back.

I considered checking only the type range. That would reject color selector files, which have no color-int type, and it would break stateful lists. I also considered checking only the resource type name. That would reject plain literal colors written directly in a theme, which have no resource at all. The predicate needs both arms. Catching the NotFoundException from ContextCompat.getColor would be another option, but it only covers the drawable-reference case and still lets literal dimensions through as colors.

With the predicate in place, the rest follows the file's existing split between lenient and strict lookups. resolveColorAttr returns null when the value is not a color, just as it does for a missing attribute. getColorAttrOrDefault and getViewColorAttrOrDefault go through it, so they get the default for free. resolveTypedValueOrThrow, the strict path behind getColorByName and getViewColorAttr, keeps its existing message for a missing attribute. For a non-color value it throws a second IllegalArgumentException in the same format, naming the component and the attribute's resource name and saying the theme sets it to a non-color value. Keeping one exception type means callers that already handle IllegalArgumentException need no changes.

resolveColorStateList returns null for a missing or non-color value. After that, a resourceId wins and goes to ContextCompat.getColorStateList. Otherwise the literal data becomes ColorStateList.valueOf, with no special case for 0. This is the one caller-visible change for genuinely color-typed input: a literal transparent color now gives a one-color transparent list where it used to give null. It does not affect a literal integer 0 or an undefined null value, because neither is color-typed, so both still give null.

Here are two concrete cases. First, an attribute whose theme value is 4dp. Its type is TYPE_DIMENSION and its resourceId is 0. Today getColorAttrOrDefault(ctx, attr, 0) returns the dimension's encoded data as a color. Under the new lines, isColorValue is false, resolveColorAttr returns null, and the call returns the default 0. getColorByName for the same attribute throws, with a message that names the attribute. Second, an attribute set to the literal #00000000. Today resolveColorAttr gives 0 and resolveColorStateList gives null. Under the new lines the type is a color int, so both report the transparent color, and resolveColorStateList returns a list whose default color is 0.

Existing callers should see no difference. The radio button reads colorControlActivated, colorControlNormal and colorSurface. The shadow code reads elevationOverlayColor, elevationOverlayAccentColor and colorSurface. All of these are color attributes that a sane theme fills with literal colors or color resources, so isColorValue accepts them and resolveTypedValue produces the same ints as before. withAlpha and the blending helpers other than blendViewColors take plain ints and are untouched.

Some comments become false and need mending. The file header says Nullable and OrDefault variants fall back only when an attribute is missing, and that the others throw for that case. getColorByName's doc says the name is used only for a missing attribute. resolveTypedValueOrThrow's doc describes only the missing case. The comment inside resolveColorStateList claims a literal 0 counts as absent. I'll rewrite each one to describe the missing-or-non-color rule. I'll also note on resolveTypedValue that it is only reached with values the predicate has accepted, since its resourceId-or-data rule is only correct for colors.

One cost is an extra getResourceTypeName call when a value is not color-typed but has a resourceId. That is a cheap table lookup, and it only happens on the selector and non-color paths. Literal colors return from the first comparison, and the resourceId came from a successful resolution, so the lookup should not throw.

A test should pin down the following. A theme with a dimension-valued attribute makes getColorAttrOrDefault return its default and resolveColorAttr and resolveColorStateList return null. getColorByName on that attribute throws IllegalArgumentException whose message contains the attribute's resource name and the supplied component name. A drawable reference gives the same fallback and exception behaviour instead of a resources error. A color selector attribute still yields a stateful list from resolveColorStateList and its default color from resolveColorAttr. A literal transparent color yields a ColorStateList with default color 0.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme color attributes into color ints or ColorStateLists and composites colors with
- * ColorUtils. Lookups go through MaterialAttributes.resolve, and resolveTypedValue then loads the
+ * ColorUtils. Lookups go through MaterialAttributes.resolve; a value counts as a color only when it
+ * is a literal color or references a color resource, and resolveTypedValue then loads the
  * referenced color resource or takes the literal data. Nullable and OrDefault variants fall back
- * when an attribute is missing, while the others throw IllegalArgumentException naming the
- * component.
+ * when an attribute is missing or holds something other than a color, while the others throw
+ * IllegalArgumentException naming the component.
  */
 package app.theme;
 
@@ -32,7 +33,7 @@
   }
   
   /**
-   * The name appears only in the exception message for a missing attribute.
+   * The name appears only in the exception message for a missing or non-color attribute.
    */
   public static int getColorByName(Context context, int attrResId, String name) {
     return resolveTypedValue(context, resolveTypedValueOrThrow(context, attrResId, name));
@@ -46,26 +47,27 @@
     return getColorAttrOrDefault(view.getContext(), attrResId, defaultColor);
   }
   
+  /**
+   * Null when the attribute is missing or its value is not a color, such as a dimension, an
+   * integer or a drawable reference.
+   */
   public static Integer resolveColorAttr(Context context, int attrResId) {
     TypedValue outValue = MaterialAttributes.resolve(context, attrResId);
-    if (outValue == null)
+    if (outValue == null || !isColorValue(context, outValue))
       return null;
     return Integer.valueOf(resolveTypedValue(context, outValue));
   }
   
   public static ColorStateList resolveColorStateList(Context context, int attrResId) {
     TypedValue outValue = MaterialAttributes.resolve(context, attrResId);
-    if (outValue == null)
+    if (outValue == null || !isColorValue(context, outValue))
       return null;
-    // A color resource reference wins and may give a stateful list. A literal color becomes a
-    // one-color list, while a literal 0 counts as absent and gives null.
+    // A color resource reference wins and may give a stateful list. A literal color, including
+    // fully transparent 0, becomes a one-color list.
     int i = outValue.resourceId;
     if (i != 0)
       return ContextCompat.getColorStateList(context, i); 
-    i = outValue.data;
-    if (i != 0)
-      return ColorStateList.valueOf(i); 
-    return null;
+    return ColorStateList.valueOf(outValue.data);
   }
   
   /**
@@ -98,7 +100,8 @@
   
   /**
    * Material 1.4.0 has no MaterialAttributes.resolveTypedValueOrThrow: the theme's value of the
-   * attribute, or an IllegalArgumentException naming the component that needs it.
+   * attribute, or an IllegalArgumentException naming the component that needs it when the
+   * attribute is missing or holds something other than a color.
    */
   private static TypedValue resolveTypedValueOrThrow(Context context, int attrResId, String component) {
     TypedValue outValue = MaterialAttributes.resolve(context, attrResId);
@@ -107,15 +110,32 @@
           "%s requires a value for the %s attribute to be set in your app theme.",
           component, context.getResources().getResourceName(attrResId)));
     }
+    if (!isColorValue(context, outValue)) {
+      throw new IllegalArgumentException(String.format(
+          "%s requires a color for the %s attribute, but your app theme sets it to a non-color value.",
+          component, context.getResources().getResourceName(attrResId)));
+    }
     return outValue;
   }
 
   /**
    * A nonzero resourceId means the value references a color resource, which is loaded; otherwise
-   * data holds the literal color.
+   * data holds the literal color. Only values accepted by isColorValue reach this method.
    */
   private static int resolveTypedValue(Context context, TypedValue outValue) {
     int resourceId = outValue.resourceId;
     return (resourceId != 0) ? ContextCompat.getColor(context, resourceId) : outValue.data;
   }
+
+  /**
+   * Whether a resolved value is a color: a literal color in any of the color formats, or a
+   * reference to a color resource, which covers color state list files. Dimensions, integers,
+   * booleans, null values and references to drawables or other resource types are not colors.
+   */
+  private static boolean isColorValue(Context context, TypedValue outValue) {
+    if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+      return true;
+    int resourceId = outValue.resourceId;
+    return resourceId != 0 && "color".equals(context.getResources().getResourceTypeName(resourceId));
+  }
 }
